The adapter tests mostly bind a single item. The category and greetings cases use one element, and the news list uses two but only ever clicks the second row. A mix-up between positions would pass unnoticed: a card that always sends the first title, a row that always shows the first bitmap, or a listener handed a fixed position. I want every adapter exercised with more than one row, with clicks in mixed order, so each row is shown to carry its own data. The offline rule should hold for every card, not just the first. Nothing existing may be weakened.

The test class hosts three list adapters in a SingleCategorysListActivity and lays each one out in a throwaway RecyclerView through the `list` helper. Then it clicks or inspects child views by index. The category test builds `MyCategoryViewAdapter` with one title, "क्राईम", and one drawable. It clicks child 0 and checks that the started intent's "category" extra equals that title. The greetings test builds `MyOffersViewAdapter` with one bitmap and checks that child 0 is a CardView showing that same bitmap object. The news test builds two `FinalNewsBeen` items, "A" and "B", but clicks only child 1.

With a single item, an adapter that ignores the position it is handed still passes. Suppose `MyCategoryViewAdapter` bound its title from index 0 whatever the holder's position. The test would read "क्राईम" from child 0 and "क्राईम" from the intent, and it would pass. The same holds for a greetings adapter that always shows the first bitmap. For the news adapter, a listener that always reported 1 would pass, because row 1 is the only row clicked. These are the usual ways a RecyclerView adapter goes wrong, so the gap is real. It is not hypothetical padding.

What I want is a second family of cases, one per adapter, that binds two items and checks each row against its own item. Where clicks are involved, the clicks come out of order, so that "always first" and "always last" both fail. The existing single-item tests stay exactly as they are. They are already correct checks, and the rules for this test file say nothing gets dropped or loosened.

For the category adapter, the new case uses the titles "क्राईम" and "खेल", each paired with `R.drawable.ic_seen`, since the adapter takes a parallel int array. First it asserts that `rows(cards, R.id.category_news_textview)` equals `Arrays.asList(titles)`, which checks binding order. Then it clicks the cards at positions 1 and then 0. After each click it reads `getNextStartedActivity()` and expects `titles[position]` in the "category" extra. Under an adapter that always used index 0, the first iteration would read "क्राईम" where "खेल" is expected, and it would fail. Under a correct adapter it reads "खेल" and then "क्राईम".

The offline half of that case clears the active network through the ConnectivityManager shadow, exactly as the existing test does. It then clicks every card, not just child 0. Afterwards `getNextStartedActivity()` must be null. Because the shadow hands out started intents one at a time and the online clicks were already consumed, a null here means none of the offline clicks started anything. A check placed after the loop is enough, because any one offline start would leave an intent behind.

For the greetings adapter, the new case uses two bitmaps of different sizes, 4 by 4 and 8 by 8. They are distinct objects anyway, since `assertSame` compares identity, but different sizes keep them visibly apart when debugging. It asserts that the list has as many children as bitmaps. Then, for each position, it asserts that the row is a CardView and that the drawable in `R.id.offers_img` wraps `bitmaps.get(position)`. An adapter stuck on index 0 fails at position 1, where it would return the 4 by 4 bitmap instead of the 8 by 8 one.

For the news adapter, the new case attaches a recording listener, lays out "A" and "B", and clicks rows 0, 1, 0 in that order. The recorded list must then be `Arrays.asList(0, 1, 0)`. Today's test would accept a listener that always reports 1. This sequence rejects that listener, and it also rejects one that always reports 0. Then the case clicks `R.id.listclik` in both rows and expects BlogShowActivity each time. Finally it asserts that the recorded list is still `[0, 1, 0]`. That extends the existing claim, that the inner card has its own handler which bypasses the listener, from the second row to both rows.

Building the news items is the one piece that both news tests now need. The existing test creates them in an inline loop over `Arrays.asList("A", "B")`, with a comment explaining that each title doubles as the id and that views are "0" so BlogShowActivity can parse them. I move that loop, with its comment, into a small static `news(String... titles)` helper that returns the list. The existing test then calls `news("A", "B")`. The beans it gets have the same fields as before, so its behaviour and checks do not change. The comment travels with the loop, so it stays true.

Clicking a view inside a row at a position is repeated often enough in the new cases that a `clickIn(list, position, id)` helper reads better than chaining `getChildAt(position).findViewById(id).performClick()` each time. I leave the existing category test's chained calls alone. Rewriting them would be churn with no gain, and the helper is exactly equivalent.

I also considered making the existing single-item tests take several items instead of adding new ones. That would merge two questions, "does the adapter bind and click at all" and "does it keep positions apart", into one failure, and it would rewrite checks that are fine. Separate cases keep the failures specific. Another option the code suggests is to parameterise `list` with a row count. But the adapters take different argument shapes, a String array plus an int array, a bitmap list, and a bean list, so a count parameter on `list` would not help. The items have to be built per adapter anyway.

One assumption needs watching. Every child index must correspond to an adapter position, which means every row must be laid out. The existing news test already depends on two rows being present after `layout(list)`, since it calls `getChildAt(1)`. That is why I keep each new case at two items rather than more. The layout helper from MainActivityTest probably gives enough room for two category cards and two small greeting cards. The greetings case asserts the child count explicitly, so that if the rows ever stop fitting, the failure says so directly instead of showing up as a NullPointerException.

The `Arrays` import is already present and stays in use: the existing test no longer calls `Arrays.asList` after its loop moves, but the new cases use it for the titles and the expected click order. `CardView`, `BitmapDrawable`, `ImageView`, `ConnectivityManager` and `RuntimeEnvironment` are all already imported and used the same way as before, so no new imports are needed.

The header comment describes how the adapters are exercised. I add a sentence saying that each adapter is also driven with more than one row, and that clicks come out of order, so that a row reading or reporting another row's data shows up. The rest of the header remains accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad helpers, the custom font views and three list adapters, all hosted
  * in a SingleCategorysListActivity started fresh before each test. Each adapter is attached to a
  * throwaway RecyclerView and laid out so its rows exist as child views, which the tests then click
- * or inspect. Started activities are read back through the host's shadow, and the start, layout
- * and rows helpers come from MainActivityTest.
+ * or inspect. Every adapter is also driven with more than one row, clicked out of order, so that a
+ * row which binds or reports another row's data cannot pass. Started activities are read back
+ * through the host's shadow, and the start, layout and rows helpers come from MainActivityTest.
  */
 package com.elrivik.cnews;
 
@@ -74,6 +75,21 @@
         // would return null.
         layout(list);
         return list;
+    }
+
+    /** Clicks the view with the given id inside the row laid out at the given position. */
+    private static void clickIn(RecyclerView list, int position, int id) {
+        list.getChildAt(position).findViewById(id).performClick();
+    }
+
+    private static List<FinalNewsBeen> news(String... titles) {
+        List<FinalNewsBeen> news = new ArrayList<>();
+        for (String title : titles) {
+            // Each title also serves as the id, views are "0" so BlogShowActivity can parse them,
+            // and the main image is null.
+            news.add(new FinalNewsBeen(title, "1", "", title, "", null, "", "0", new ArrayList<FinalNewsObjectBeen>()));
+        }
+        return news;
     }
 
     @Test
@@ -129,6 +145,25 @@
     }
 
     @Test
+    public void eachCategoryCardOpensItsOwnTitle() {
+        String[] titles = {"क्राईम", "खेल"};
+        RecyclerView cards = list(new MyCategoryViewAdapter(host, titles, new int[]{R.drawable.ic_seen, R.drawable.ic_seen}));
+        assertEquals(Arrays.asList(titles), rows(cards, R.id.category_news_textview));
+        // Clicking the last card first shows that each card sends its own title, not the first or
+        // the last one bound.
+        for (int position : new int[]{1, 0}) {
+            clickIn(cards, position, R.id.category_card);
+            assertEquals(titles[position], shadowOf(host).getNextStartedActivity().getStringExtra("category"));
+        }
+        // Offline, no card starts anything: after clicking them all there is still no new intent.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        for (int position = 0; position < titles.length; position++) {
+            clickIn(cards, position, R.id.category_card);
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void theGreetingsListUsesItsOwnRowLayout() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The third argument, true, selects the greetings row layout, whose root is a CardView.
@@ -139,14 +174,23 @@
     }
 
     @Test
+    public void eachGreetingsRowShowsItsOwnBitmap() {
+        List<Bitmap> bitmaps = Arrays.asList(
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        RecyclerView list = list(new MyOffersViewAdapter(host, bitmaps, true));
+        // Every bitmap gets a row, and row i shows bitmap i itself.
+        assertEquals(bitmaps.size(), list.getChildCount());
+        for (int position = 0; position < bitmaps.size(); position++) {
+            View row = list.getChildAt(position);
+            assertTrue(row instanceof CardView);
+            assertSame(bitmaps.get(position), ((BitmapDrawable) ((ImageView) row.findViewById(R.id.offers_img)).getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void aRowClickListenerGetsThePositionAndTheCardStillOpensTheArticle() {
-        List<FinalNewsBeen> news = new ArrayList<>();
-        for (String title : Arrays.asList("A", "B")) {
-            // Each title also serves as the id, views are "0" so BlogShowActivity can parse them,
-            // and the main image is null.
-            news.add(new FinalNewsBeen(title, "1", "", title, "", null, "", "0", new ArrayList<FinalNewsObjectBeen>()));
-        }
-        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(host, news);
+        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(host, news("A", "B"));
         final List<Integer> clicked = new ArrayList<>();
         adapter.setClickListener(new MyRecyclerViewAdapter.ItemClickListener() {
             @Override
@@ -165,4 +209,29 @@
         assertEquals(Collections.singletonList(1), clicked);
         assertEquals(BlogShowActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowReportsItsOwnPositionAndEachCardOpensTheArticle() {
+        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(host, news("A", "B"));
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setClickListener(new MyRecyclerViewAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked.add(position);
+            }
+        });
+        RecyclerView list = list(adapter);
+        // Rows clicked in mixed order report their own positions in that order, so a listener fed
+        // a fixed position fails.
+        for (int position : new int[]{0, 1, 0}) {
+            list.getChildAt(position).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 0), clicked);
+        // The card in every row opens BlogShowActivity and never reaches the listener.
+        for (int position = 0; position < 2; position++) {
+            clickIn(list, position, R.id.listclik);
+            assertEquals(BlogShowActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(Arrays.asList(0, 1, 0), clicked);
+    }
 }
